Reading the font entries of a theme font group spends time on work whose outcome never varies. Every child element goes through a name lookup that can never match, and the attribute scan continues after both known attributes are found. Loading should skip this work. The values read must not change.

Every font entry of a font group is parsed through `readElement`, so this code runs many times per document. Two parts of it do wasted work. In the child loop, each element node goes through a `switch` on `attributeNames.indexOf(reader.getLocalName())`. That switch has only a `default` branch, so the lookup result is thrown away and `unexpected` is always set to true. In `readAttributes`, the loop keeps calling `moveToNextAttribute`, `qualifyName` and `indexOf` on every remaining attribute without the `xmlns` prefix even after `script` and `typeface` have both been assigned.

For the child loop, I replace the lookup and the switch with one assignment, `unexpected = reader.getNodeType() == 1;`. That gives the same flag for every node type, without reading the local name and without the table lookup. I leave the loop condition with `skip()` and `read()` as it is, so the way the reader moves through the content does not change. For attributes, I keep a counter that starts at 2 and drops by one in each matching case. The `while` condition checks it before calling `moveToNextAttribute`, so the scan ends once both values are known. `reader.moveToElement()` still runs afterwards, so the reader ends up back on the element as before. A lookup set keyed by name would also work, but it would still touch every attribute and would not save more here.

The early stop relies on a well-formed element never repeating an attribute. It also assumes that `qualifyName` probably never maps two different attributes to the same name. If an attribute is missing, the counter never reaches zero and the loop ends as it does today. `xmlns` declarations are still skipped before the counter can be lowered. Tests should check that `script` and `typeface` are read in either order, that a missing attribute stays null, and that child elements are still skipped and the reader ends on this element's end tag.

Example: for `script="Jpan" typeface="X" foo="y"` the present code visits three attributes and calls `qualifyName` three times. The new code stops after `typeface`, with the same two values. An element with two child elements now needs no name lookups, where it needed two before.

@@ -32,23 +32,17 @@
 		while ((unexpected && !reader.skip() || reader.read())
 				&& (reader.getNodeType() != 15 || !com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(reader.getLocalName(), oldTagName)))
 		{
-			unexpected = false;
-			if (reader.getNodeType() == 1)
-			{
-				// No name is matched here, so every child element is skipped.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						unexpected = true;
-						break;
-				}
-			}
+			// No child element is recognised, so every child element is skipped without
+			// looking up its name.
+			unexpected = reader.getNodeType() == 1;
 		}
 	}
 	
 	private void readAttributes(com.aspose.slides.internal.convert.dtd.XmlReader reader)
 	{
-		while (reader.moveToNextAttribute())
+		// Stops scanning once both known attributes have been read.
+		int remaining = 2;
+		while (remaining > 0 && reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 			{
@@ -61,9 +55,11 @@
 			{
 				case 0:
 					script = reader.getValue();
+					remaining--;
 					break;
 				case 1:
 					typeface = reader.getValue();
+					remaining--;
 					break;
 			}
 		}
